When one of the contract constants these tests inspect loses its metadata annotation, the tests do not say so. The lookup hands back null and the next call on it throws a NullPointerException. The loop over ShareBase's fields is documented to behave exactly this way. The reader then has to work out from a stack trace which field and which annotation went missing.

Every annotation lookup in this test class should fail with an assertion message that names the field and the missing annotation. The existing checks must stay as strict as they are.

The test class exists to read the runtime annotations on the contract constants and to follow them from field to Path, from Path to table class, and from table class to Column. Every hop that reads an annotation is a bare getAnnotation call. When the annotation is absent, getAnnotation returns null. The shared path(name) helper documents this: its comment says it returns null when the field has no Path annotation. In the ShareBase loop, the comment says outright that a field without a Path makes getAnnotation return null, "so the loop throws".

The annotations are what this test is about, so their absence is the most likely regression. Today that regression surfaces as a NullPointerException on a line like path.operations() or apisRequired.required(). The assertion message never says which constant or which annotation type was lost.

Take one example. If APIS_REQUIRED lost its @QueryParam, apisRequired would be null under the present lines, and assertFalse(apisRequired.required()) would throw a NullPointerException. Under the new lines, the lookup itself fails with an AssertionError. Its message is the simple name of the field's declaring class, then ".APIS_REQUIRED has no @QueryParam". Another example: if some field in ShareBase.class.getFields() had no Path, the loop would currently die on .fromApiVersion(). It will now fail at the lookup and name that field and "@Path". When the annotation is present, nothing changes. The same annotation object comes back, and the same equality checks run on it.

I want one small generic helper. It takes a Field and an annotation Class<A> and reads the annotation. It asserts non-null with a message built from field.getDeclaringClass().getSimpleName(), the field name and type.getSimpleName(), and then returns the annotation. A second overload takes an owner class and a field name, calls owner.getField(name), and delegates to the first.

The owner-based overload keeps the existing behaviour for unknown names. getField still throws NoSuchFieldException, which already names the field, so I leave that path alone. The comment about getField finding fields inherited from superinterfaces moves onto this overload, because it still applies there.

path(name) stays, with the same signature and the same owner class, and now simply delegates. Its comment no longer claims it returns null, since that would be false.

Using the declaring class in the message, rather than the class the lookup went through, is deliberate. Constants such as SHARE_URL are reached through SocialEngineApi.Plugins but owned elsewhere; the RootPath check on SHARE_URL already points at ShareBase. Naming the class that declares the field points the reader at the place where the annotation has to be restored.

I considered a try/catch around each check that rethrows with context, and I considered assertNotNull calls written inline before each use. The try/catch would wrap far more than the lookup and blur which hop failed. The inline checks would repeat the same message-building code at every one of the many lookups. A helper that both asserts and returns keeps each call site a single expression, about as short as the present getAnnotation chains, and keeps the existing assertions readable.

Within the tests, every lookup whose result is dereferenced goes through the helper. That covers the Path and RootPath on SHARE_URL, the Column on DATE_CREATED in the table class reached through path.table(), the RootPath on ALBUMS, the QueryParam on APIS_REQUIRED, the Path in the ShareBase loop, and the Path on MUSIC_LIKES_STATUS. The lookup of the RootPath on MUSIC_LIKES_STATUS must stay a plain getAnnotation, because there the test asserts that it is null, and the helper would turn that into a failure. The isAnnotationPresent(Table.class) check already fails as a boolean assertion, so it stays as it is.

No check is loosened. Every equality, mask and cardinality assertion compares the same values as before; only the way a missing annotation is reported changes. The loop still uses the field name as the message for a wrong fromApiVersion. Its comment needs rewording, because a missing Path now fails with a message instead of throwing.

The new lines need imports for assertNotNull and java.lang.annotation.Annotation, placed alphabetically beside the existing static asserts and the java.lang.reflect import. The class still runs under the same runner and touches nothing outside the test. In the first test, the comment about following Path.table() into the table class stays true, because the helper is called with path.table() as the owner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,24 +25,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
 
     /**
+     * Reads the annotation of the given type from a field and fails with a message naming the
+     * declaring class, the field and the annotation when it is absent, instead of returning null
+     * and letting a later call throw a NullPointerException.
+     */
+    private static <A extends Annotation> A annotation(Field field, Class<A> type) {
+        A annotation = field.getAnnotation(type);
+        assertNotNull(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " has no @" + type.getSimpleName(), annotation);
+        return annotation;
+    }
+
+    /**
      * Class.getField also finds public fields inherited from superinterfaces. It throws
-     * NoSuchFieldException for an unknown name and returns null when the field has no Path
-     * annotation.
+     * NoSuchFieldException for an unknown name; a missing annotation fails the test.
+     */
+    private static <A extends Annotation> A annotation(Class<?> owner, String name, Class<A> type)
+            throws NoSuchFieldException {
+        return annotation(owner.getField(name), type);
+    }
+
+    /**
+     * Reads the Path of a field reached through SocialEngineApi.Plugins and fails the test when
+     * the field has no Path annotation.
      */
     private static Path path(String name) throws NoSuchFieldException {
-        return SocialEngineApi.Plugins.class.getField(name).getAnnotation(Path.class);
+        return annotation(SocialEngineApi.Plugins.class, name, Path.class);
     }
 
     @Test
     public void readsPathsColumnsAndQueryParamsByReflection() throws Exception {
         Field shareUrl = SocialEngineApi.Plugins.class.getField("SHARE_URL");
-        Path path = shareUrl.getAnnotation(Path.class);
+        Path path = annotation(shareUrl, Path.class);
         assertEquals(ShareBase.ShareUrl.class, path.table());
         // The operations are a bit mask, and this assertion fixes the exact mask: adding or
         // dropping any bit, such as UPDATE, fails it.
@@ -50,18 +72,18 @@
         assertEquals(1, path.fromApiVersion());
         // The RootPath names ShareBase as the owning api even though the field is looked up
         // through SocialEngineApi.Plugins.
-        assertEquals(ShareBase.class, shareUrl.getAnnotation(RootPath.class).api());
+        assertEquals(ShareBase.class, annotation(shareUrl, RootPath.class).api());
         assertTrue(path.table().isAnnotationPresent(Table.class));
         // The check follows Path.table() into the table class and reads one Column's type code
         // from there.
         assertEquals(Types.LONG,
-                path.table().getField("DATE_CREATED").getAnnotation(Column.class).type());
+                annotation(path.table(), "DATE_CREATED", Column.class).type());
         assertEquals(AlbumPluginApi.class,
-                SocialEngineApi.Plugins.class.getField("ALBUMS").getAnnotation(RootPath.class).api());
+                annotation(SocialEngineApi.Plugins.class, "ALBUMS", RootPath.class).api());
 
         // APIS_REQUIRED must be optional and take a STRING value.
         QueryParam apisRequired =
-                SocialEngineApi.Plugins.class.getField("APIS_REQUIRED").getAnnotation(QueryParam.class);
+                annotation(SocialEngineApi.Plugins.class, "APIS_REQUIRED", QueryParam.class);
         assertFalse(apisRequired.required());
         assertEquals(Types.STRING, apisRequired.type());
     }
@@ -80,10 +102,10 @@
     @Test
     public void shareBasePathsKeepTheirMasksVersionsAndRoots() throws Exception {
         // getFields returns every public field, inherited ones included. The field name is used as
-        // the assertion message, and a field without a Path makes getAnnotation return null, so
-        // the loop throws.
+        // the message of the version check, and a field without a Path fails with a message
+        // naming the field and the missing annotation.
         for (Field field : ShareBase.class.getFields()) {
-            assertEquals(field.getName(), 1, field.getAnnotation(Path.class).fromApiVersion());
+            assertEquals(field.getName(), 1, annotation(field, Path.class).fromApiVersion());
         }
         // ANDing with QUERY and expecting zero forbids querying POST_MESSAGE while leaving its
         // other bits unchecked.
@@ -91,7 +113,7 @@
         assertEquals(Path.QUERY | Path.UPDATE, path("LIKE_URL").operations());
 
         Field musicLikesStatus = SocialEngineApi.Plugins.class.getField("MUSIC_LIKES_STATUS");
-        Path musicLikesStatusPath = musicLikesStatus.getAnnotation(Path.class);
+        Path musicLikesStatusPath = annotation(musicLikesStatus, Path.class);
         // No RootPath here, unlike SHARE_URL and ALBUMS. This path must have cardinality ONE and a
         // table outside OnlineTable, while SHARE_URL's table is an OnlineTable.
         assertNull(musicLikesStatus.getAnnotation(RootPath.class));
